In a ranking row the player's country is conveyed only by the flag picture. The row gives the flag no text of its own, so someone using a screen reader hears the player's name and the "pN" text but never learns the country. We want the flag to be announced with the country's name in the device's language. When a profile has no usable country code, nothing should be announced for the flag, and a name from an earlier player must not linger on it. What the row shows on screen must stay as it is.

When a snapshot arrives, the row gets its title from "n", its flag from "cC" and its description from "pN". The title and the description are text, so a screen reader can speak them. The flag is different: the code is turned into a drawable resource through getCountryFlagRes, the drawable goes into countryFlag, and nothing else is done with the code. The country therefore exists in the row only as a picture. The data needed to describe it is already in hand at that moment, and it is simply not passed on in a form that accessibility services can use.

The natural place for the name is the content description of the flag view itself. Putting the country into the title or description text would also make it audible, but it would change what sighted users see, and the request is explicit that the screen stays the same. I also leave the photo alone: its obvious description would be the player's name, which the title already provides, so a reader would probably say it twice.

For the name I use the platform's Locale with an empty language and the code as its country, and ask for displayCountry. That gives the name in the device's language without a table of countries or a set of translated strings to maintain. With "es" in "cC" on a device set to English, the present code draws the flag and leaves the description untouched; afterwards the same flag is drawn and its description is "Spain". On a device set to Spanish the same input gives "España". Locale normalises the case of the code, so "ES" works equally well, while getCountryFlagRes must still receive the string exactly as it was stored.

The awkward inputs are the ones that are not country codes. Because "cC" goes through toString, an absent key becomes the four-letter text "null", and that string is what the flag lookup receives today. I keep that, but it must not be read aloud as though it were a country. A check that the code is exactly two characters long stops it, and an empty string too. A two-letter code that Locale does not know can come back as the code itself, so a name equal to the code, ignoring case, is also treated as no name. In all these cases the result is null rather than some invented wording, which would need translating.

That null has to be written and not skipped. The listener fills a holder it is handed, and a ranking list probably reuses its holders as it scrolls. If the description were set only when a name exists, a row that showed a Spanish player and is then filled with a profile lacking "cC" would still announce "Spain". Assigning on every fill, null included, makes the description follow the profile just drawn. One consequence is that any fixed description the layout gives the flag is replaced; I should check whether there is one, though a fixed text could not name the country anyway.

Nothing changes for the code that creates the listener. The adapter builds it with itself and a holder and registers it for a single read of the public profile; the constructor keeps those two parameters, and the name lookup stays private to the class. The comment at the top of the file lists what the row is filled with, so it should mention the flag's description as well.

A test should pin the default locale to English and fill a holder from a snapshot with "es", expecting "Spain" on the flag. It should then fill the same holder from a snapshot without "cC" and expect a null description, which covers both the "null" text and the leftover name. Running the first case under a Spanish locale would confirm that the name follows the device's language, and the title and description texts should match "n" and "pN" throughout.

@@ -2,7 +2,8 @@
  * Fills one ranking row from a player's profile snapshot: circular photo, name, country flag and
  * the "pN" text. The rank badge is set only when the adapter's tag is "puntos". The listener is
  * bound to one holder and reads the adapter's activity and tag when data arrives. Read errors are
- * sent to Crashlytics.
+ * sent to Crashlytics. The flag also carries the country's name, in the device language, as its
+ * content description, so that screen readers can announce what is otherwise only a picture.
  */
 package app.adapters
 
@@ -16,6 +17,7 @@
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
+import java.util.Locale
 
 class RankingItemListener(
     private val adapter: RankingUserAdapter,
@@ -24,6 +26,23 @@
 
     override fun onCancelled(databaseError: DatabaseError) {
         FirebaseCrashlytics.getInstance().recordException(databaseError.toException())
+    }
+
+    // Gives the country's name in the device language, or null when there is no name worth
+    // announcing. A missing "cC" arrives here as the text "null", which the length check stops.
+    private fun getCountryName(countryCode: String): String? {
+        if (countryCode.length != 2) {
+            return null
+        }
+
+        val countryName = Locale("", countryCode).displayCountry
+
+        // For a code it does not know, Locale can answer with the code itself.
+        return if (countryName.isEmpty() || countryName.equals(countryCode, ignoreCase = true)) {
+            null
+        } else {
+            countryName
+        }
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
@@ -51,11 +70,17 @@
 
             itemHolder.title.text = playerInMap["n"].toString()
 
+            val countryCode = playerInMap["cC"].toString()
+
             itemHolder.countryFlag.setImageDrawable(
                 adapter.activity.getDrawable(
-                    getCountryFlagRes(playerInMap["cC"].toString())
+                    getCountryFlagRes(countryCode)
                 )
             )
+
+            // Assigned on every fill, null included, so that a reused holder does not keep the
+            // country of the player it showed before.
+            itemHolder.countryFlag.contentDescription = getCountryName(countryCode)
 
             itemHolder.description.text = playerInMap["pN"].toString()
         }
